The live list opens with one keyword, and the user can switch to another category from the toolbar. That choice is forgotten whenever the screen is rebuilt, for example when the system recreates the activity: the list returns to the keyword it was opened with, and the title and header follow it. The user has to find the category again. The list should come back on the category the user last picked, however many times it is rebuilt. A list opened fresh must still start with the keyword it is given, and one where nothing was picked must behave as today.

The fragment knows its keyword from a single place, the lazy keyword property, which reads ARG_LIVE_LIST_KEYWORD from the arguments. onViewCreated takes that value, passes it to presenter.setKeyword and then to bindToolbar. This is correct the first time the view is built, because the arguments then hold exactly what the opener asked for.

A later category change follows another path. It updates tvSubtitle, calls updateHeader and hands the new keyword to presenter.selectKeyword, and the comment there says outright that only the presenter receives it. Nothing in the fragment records the pick, and nothing writes it to the saved instance state. When onViewCreated runs again, it therefore has only the launch keyword to work with.

The result is easy to trace with one example. RankingSectionHolder opens the list with Keyword.RANKING, and the user then picks another category, which I call K here. If the activity is recreated, the new fragment instance gets the same arguments back, keyword evaluates to RANKING, and setKeyword(RANKING) and bindToolbar(RANKING) run. With the pick remembered, onCreate reads K from the saved state, onViewCreated resolves to K, and both calls receive K instead.

I want to keep two facts apart: what the list was opened with, and what the user chose afterwards. The keyword property stays as the first, and a nullable selectedKeyword holds the second. A small currentKeyword getter prefers the pick and falls back to the launch keyword, so onViewCreated has one value to ask for and its early return on null remains. If no pick was made and the arguments hold no Keyword, currentKeyword is null and no view is wired, just as now.

The shortest alternative would be to overwrite ARG_LIVE_LIST_KEYWORD in the arguments whenever the category changes, since the arguments are kept with the fragment. I reject it for two reasons. The keyword property is lazy and has already cached the launch value, so a view rebuilt in the same fragment instance would still get the old keyword. It would also make the arguments mean something other than what the opener passed, which is confusing for the next reader.

Another option is to ask the presenter for its current keyword at save time. That ties the saved state to whatever the presenter holds at that moment, including a fragment whose arguments were missing and which never called setKeyword. A field in the fragment says exactly one thing, namely that a category was changed here, and it can be read at any point in the lifecycle. Saving can happen while a fragment has no view, so onSaveInstanceState must not touch requireBinding either, and with a plain field it has no need to.

Two kinds of rebuild matter. If only the view is destroyed and built again, the same fragment instance survives and the selectedKeyword field alone is enough. If the activity or the process is recreated, the instance is new, and the value has to travel through the Bundle under its own key. Reading it at the start of onCreate, straight after the super call, puts it in place before the view is built in either case.

Repeated recreation deserves a thought, because it is a classic place to lose state. Suppose the user picks K, the activity is recreated, and it is recreated again with no new pick in between. The first onCreate puts K back into selectedKeyword, so the next onSaveInstanceState writes K again and the second recreation also shows K. If the restored value went only into a local variable, the second pass would fall back to RANKING.

When nothing has been picked, selectedKeyword is null and no entry is written. The next onCreate then finds no value under the key, the safe cast yields null, and currentKeyword returns the launch keyword. A list opened with RANKING and left alone therefore still passes RANKING to setKeyword and bindToolbar after recreation. A fresh open behaves the same way, because savedInstanceState is null there, so the sections that call LiveListFragment.showIn with a keyword need no change.

Storing the value needs no new mechanism. Keyword is already read from a Bundle with getSerializable and a safe cast, so the same form works for the saved state and matches the style around it. I give the state its own constant beside the argument key instead of reusing the argument's name, so the two Bundles cannot be mistaken for one another. On the restoring side I keep using presenter.setKeyword, because a rebuilt screen is in the same position as one that was opened directly on K.

A few comments have to move with the behaviour. The overview at the top says the Keyword is read from the fragment arguments, which is no longer the whole story. The note on the keyword property ties its null case to the early return, and that condition now belongs to currentKeyword. The remark that only the presenter receives the new keyword also stops being true once the fragment records it. The second half of that remark, about listeners and the filter tint staying as they were, still holds after a category change.

A test should launch the fragment with RANKING, change the category to K, recreate it, and check that the subtitle shows K's title and that the header is the one for K. It should recreate a second time and expect K again. A second case should recreate without any pick and expect RANKING, and a third should launch without a keyword argument and confirm that building the view neither crashes nor wires anything. The filter is not part of this work, and whether its own state survives the process is a separate question that would still have to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of lives for one Keyword read from the fragment arguments, with a sort row, a
- * filter button and a category picker in the toolbar. A lazily built LiveListPresenter does the
+ * Shows a paged list of lives for one Keyword, with a sort row, a filter button and a category
+ * picker in the toolbar. The Keyword is the one last picked by the user, or the one from the
+ * fragment arguments while nothing has been picked. A pick is kept in the saved instance state, so
+ * a rebuilt screen comes back on the same category. A lazily built LiveListPresenter does the
  * loading: the fragment passes user actions to it (setKeyword, selectKeyword, applyFilter,
  * refresh, loadMore), and it calls back through LiveListView to replace or append items, toggle
  * the skeleton and scroll to the top. Filter choices arrive through the filter sheet callback or
@@ -124,12 +126,26 @@
     }
 
     /**
-     * Null when the arguments are missing or hold something other than a Keyword. In that case
-     * onViewCreated returns without wiring any views.
+     * The launch keyword, which never changes after the list is opened. Null when the arguments
+     * are missing or hold something other than a Keyword.
      */
     private val keyword by lazy {
         arguments?.getSerializable(ARG_LIVE_LIST_KEYWORD) as? Keyword
     }
+
+    /**
+     * The keyword last passed to changeCategory, or null while the list still shows the launch
+     * keyword. It is written in onSaveInstanceState and read back in onCreate, so it survives both
+     * a rebuilt view and a recreated fragment.
+     */
+    private var selectedKeyword: Keyword? = null
+
+    /**
+     * The keyword a newly built view has to show: the user's pick if there is one, otherwise the
+     * launch keyword. When both are null, onViewCreated returns without wiring any views.
+     */
+    private val currentKeyword: Keyword?
+        get() = selectedKeyword ?: keyword
 
     /**
      * Before a live starts, the clicked item is stamped with tracking data: the list location and
@@ -165,6 +181,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start and when no category was picked before the state was saved. Kept
+        // in the property, not in a local, so that the next save writes it again.
+        selectedKeyword =
+            savedInstanceState?.getSerializable(STATE_SELECTED_KEYWORD) as? Keyword
+
         presenter.create()
         setHasOptionsMenu(false)
 
@@ -192,7 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val keyword = keyword ?: return
+        // A category picked earlier wins over the launch keyword, so the presenter and the toolbar
+        // both start from what the user saw last.
+        val keyword = currentKeyword ?: return
 
         presenter.setKeyword(keyword)
         bindToolbar(keyword)
@@ -215,6 +238,18 @@
             swipeRefresh.setOnRefreshListener {
                 onRefresh(this)
             }
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not use requireBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no category has been picked. The restored fragment then falls
+        // back to the launch keyword in its arguments.
+        selectedKeyword?.let { keyword ->
+            outState.putSerializable(STATE_SELECTED_KEYWORD, keyword)
         }
     }
 
@@ -469,13 +504,22 @@
         requireBinding.tvSubtitle.text = keyword.getTitleWithEmoji(requireContext())
         updateHeader(keyword)
 
-        // Only the presenter receives the new keyword. The listeners and filter tint set in
+        // Remembered for the next time the view is built. The launch keyword in the arguments is
+        // left alone.
+        selectedKeyword = keyword
+
+        // The presenter loads the lives of the new keyword. The listeners and filter tint set in
         // bindToolbar stay as they were.
         presenter.selectKeyword(keyword)
     }
 
     companion object {
         private const val ARG_LIVE_LIST_KEYWORD = "live_list_keyword"
+        /**
+         * Key in the saved instance state, not in the arguments. Present only after the user has
+         * picked a category.
+         */
+        private const val STATE_SELECTED_KEYWORD = "live_list_selected_keyword"
         private const val MAIN_TRACK_LOCATION_LIVE_LIST = "list_live"
         /**
          * The same string is used as the fragment tag in showIn.
